Closing the document dialog with Annulla or the back key throws away everything at once. That includes edited document fields and freshly taken front and back photos, and there is no warning. The dialog already blocks outside touches for exactly this reason, but the two most common ways out are unprotected.

Closing with unsaved changes should ask for confirmation first. Closing with nothing to lose should stay immediate. When the user does discard, the photos taken in that session should not stay behind on the device. The same goes for cancelled shots and shots that a retake has replaced.

Today the Annulla button is wired straight to dismiss(). The back key reaches the dialog's default handling, which cancels it because the fragment is cancelable. Only touches outside are blocked, through setCanceledOnTouchOutside(false) in onStart, and its comment says why: so that edits and photos are not lost by accident. The two most likely accidental exits do exactly that. A user who has just photographed both sides and corrected the issuing authority loses it all to one stray tap on Annulla or one back press.

The file already has what it needs to tell whether anything is at stake. initialSnapshot is taken once in onViewCreated and kept across recreation through the "edit_snapshot" key. generaSnapshotDocumento rebuilds the same text from the current fields. fotoScattata is set by setFronteUri and setRetroUri whenever a photo lands. salvaDocumenti already uses fotoScattata || snapshot difference to decide whether there is something to save. I use the same test, in a small method, to decide whether closing needs a confirmation. That keeps "something to save" and "something to lose" identical by construction. The method returns false when soggetto is null, when the views are not bound or when no first snapshot exists, because generaSnapshotDocumento calls requireView and reads the bound fields.

For example, say the subject opens with number AB123, authority "COMUNE DI X" and the expiry date filled in. The user changes the authority to "COMUNE DI Y" through the edit dialog and taps Annulla. Today the dialog closes and the change is gone. With the new lines, the snapshot's third part reads COMUNE DI Y instead of COMUNE DI X, the comparison fails and an alert titled "Modifiche non salvate" appears. "Esci senza salvare" closes the dialog, and "Continua la modifica" returns to it. If the user opens the dialog and taps Annulla without touching anything, the snapshots match, fotoScattata is false and the dialog dismisses at once, as it does now.

The back key needs more care than the button. A DialogFragment has no hook that can veto a cancel; onCancel runs after the fact. I therefore call setCancelable(false) in onCreate, so no platform path can cancel the dialog silently. In onCreateDialog I set an OnKeyListener on the dialog. It consumes both the down and up events of KEYCODE_BACK and, on an up event that was not cancelled, routes to the same confirmation method as Annulla. The key listener runs before the dialog's own key handling, so it still fires with cancelable set to false. Other keys return false and behave as before. The lambda parameter is named d, because the enclosing method already has a local called dialog. This needs the KeyEvent import.

I only show one confirmation at a time. A reference to the alert is kept, and a second tap while it is showing does nothing. That reference also lets me close the alert in a new onDestroyView. Without it, rotating with the alert open would leak its window, since the alert is built on the activity context. The positive action checks isAdded() before acting, in case a save finished and dismissed the fragment while the alert was up.

The second half of the problem is the photo files. scattaFoto creates a uniquely named temp file with createTempFile for every shot. Nothing ever deletes one. When the camera is cancelled, the callback just clears fotoInCorso and returns, and the empty FRONTE_ or RETRO_ file stays in the pictures folder. A retake replaces fronteUri or retroUri and orphans the previous file. A discard leaves both session photos behind. These are pictures of identity documents, so leaving them around after the user says "throw this away" is wrong in spirit as well as wasteful.

Deleting by Uri is awkward, because these are FileProvider content Uris and the file path is not recoverable from them without knowing the provider paths. So I track absolute paths next to the Uris. fileInCorso follows fotoInCorso and is set right after createTempFile, so the catch block in scattaFoto can delete the file if getUriForFile or the launch fails. fileFronteSessione and fileRetroSessione hold the session photo currently shown for each side. All three go into the saved state next to the existing keys, so a rotation during or after a shot does not lose track of them.

In the camera callback the pending path is read and cleared together with fotoInCorso. On a cancelled shot the file is deleted. On the unlikely missing-Uri branch it is deleted too before the toast, because nothing will ever reference it. On success the previous session file for that side is deleted before the new path is stored. Take the front twice: today FRONTE_…1.jpg and FRONTE_…2.jpg both stay. With the new lines the first is deleted when the second succeeds, and the second is deleted if the user then discards.

The images that came from the server need protecting. They are written to fixed names, fronte_ws.jpg and retro_ws.jpg, reused for every subject. Their paths are never recorded in the session fields, which start null and are only set from the camera callback. A retake of a side that showed a server image therefore deletes nothing, and a discard never touches those files. Deleting them would be harmless for this dialog, but they are not this session's work and the next opening rewrites them anyway.

I deliberately leave the successful-save path alone. After "OK" the dialog posts "documentoSoggettoSalvato" and dismisses as today, and the session photos that were sent stay on disk as they do now. Removing them after a save is a separate decision about retention, not about discarding. Mixing it in here would change the outcome of a save, which this task does not ask for.

A simpler route would be to compare current Uris against the server ones, or to clear fotoScattata on discard. But fotoScattata alone cannot say which files to delete, and comparing Uris says nothing about files on disk. Recording the path where the file is created is the only place where the path is certainly known, so that is where I take it.

Edge cases I checked. A cancelled shot still releases the lock, because fotoInCorso is cleared before the success check as before. eliminaFile tolerates null and missing files, and a failed delete only logs, so nothing the user sees changes. When soggetto is null, onViewCreated dismisses with dismissAllowingStateLoss, which does not depend on cancelable. The key listener would only ever dismiss directly because nothing is bound. The Annulla comment now says that it asks first when there are changes. The onStart comment about outside touches stays true.

A test should pin down several things. Annulla with untouched fields dismisses the fragment at once. After changing one text field or the selected document type, Annulla leaves the fragment shown with an alert up. Confirming the alert dismisses it and posts no "documentoSoggettoSalvato" result. A simulated successful camera result for the front followed by a confirmed discard leaves no FRONTE_ file in the pictures folder. A cancelled camera result leaves none either. A discard after opening a subject with server images keeps fronte_ws.jpg. The existing lookup of the dialog by its tag from the child fragment manager keeps working, since the class name, tag and public setters are unchanged.

@@ -25,6 +25,7 @@
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,20 @@
     private boolean scattoFronte;    // true se la foto attiva è il fronte del documento
 
     /**
+     * Absolute paths of the file behind fotoInCorso and of the front and back photos taken in this
+     * session. They stay null for images that came from the server, whose fixed file names are
+     * reused and are never deleted here.
+     */
+    private String fileInCorso;
+    private String fileFronteSessione, fileRetroSessione;
+
+    /**
+     * Confirmation shown before closing with unsaved changes. Kept so that a second tap does not
+     * open another one, and so it can be closed with the view.
+     */
+    private AlertDialog dialogConfermaChiusura;
+
+    /**
      * Read from the shared view model in onCreate. When it is null, onViewCreated dismisses at
      * once and onViewStateRestored skips its work, because no views were bound.
      */
@@ -139,24 +154,34 @@
                 // Recuperiamo l'Uri salvato all'avvio dello scatto e liberiamo lo stato
                 // per consentire un nuovo scatto
                 Uri uri = fotoInCorso;
+                String file = fileInCorso;
                 // Cleared before the success check, so a cancelled shot also releases the lock in
                 // scattaFoto. Without this, every later photo button tap would be ignored.
                 fotoInCorso = null;
+                fileInCorso = null;
                 if (!success) {
+                    // The file prepared by scattaFoto will never be used.
+                    eliminaFile(file);
                     return; // annullato dall'utente, niente da aggiornare
                 }
                 // The pending Uri can be missing here if this instance received the callback
                 // without a stored pending value. Nothing is assigned, and the user is asked to
                 // shoot again.
                 if (uri == null) {
+                    eliminaFile(file);
                     Toast.makeText(requireContext(), "Impossibile recuperare la foto. Ripetere lo scatto.", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // scattoFronte was set together with fotoInCorso in scattaFoto and is restored
-                // from the bundle, so the photo lands in the slot whose button started it.
+                // from the bundle, so the photo lands in the slot whose button started it. An
+                // earlier shot of this session for the same side is superseded and deleted.
                 if (scattoFronte) {
+                    eliminaFile(fileFronteSessione);
+                    fileFronteSessione = file;
                     setFronteUri(uri);
                 } else {
+                    eliminaFile(fileRetroSessione);
+                    fileRetroSessione = file;
                     setRetroUri(uri);
                 }
                 aggiornaAnteprime();
@@ -196,6 +221,9 @@
         // placed in the view model.
         soggettoViewModel = new ViewModelProvider(requireActivity()).get(SoggettiViewModel.class);
         soggetto = soggettoViewModel.getSoggetto();
+        // No platform path may close the dialog silently. The back key goes through the key
+        // listener set in onCreateDialog, which asks before discarding changes.
+        setCancelable(false);
 
         // The keys must match those written in onSaveInstanceState. Restored Uris also stop
         // onViewCreated from replacing them with the server images, because those branches run
@@ -207,6 +235,9 @@
             scattoFronte = savedInstanceState.getBoolean("edit_scatto_fronte");
             fotoScattata = savedInstanceState.getBoolean("edit_foto_modificata");
             initialSnapshot = savedInstanceState.getString("edit_snapshot");
+            fileInCorso = savedInstanceState.getString("edit_file_pendente");
+            fileFronteSessione = savedInstanceState.getString("edit_file_fronte");
+            fileRetroSessione = savedInstanceState.getString("edit_file_retro");
         }
 
         Log.d("DIALOG", "soggetto nel ViewModel: " + (soggetto != null ? soggetto.getCf() : "NULL"));
@@ -221,6 +252,17 @@
             // Gives the window a plain white background instead of the default dialog background.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         }
+        // The dialog is not cancelable, so the back key is handled here: both its events are
+        // consumed, and a completed press asks for confirmation like the Annulla button.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                chiudiConConferma();
+            }
+            return true;
+        });
         return dialog;
     }
 
@@ -248,6 +290,10 @@
         // The snapshot is kept rather than recomputed. After recreation the fields get back their
         // edited text, so a recomputed snapshot would hide the changes made so far.
         outState.putString("edit_snapshot", initialSnapshot);
+        // File paths of the session photos, so they can still be deleted after recreation.
+        outState.putString("edit_file_pendente", fileInCorso);
+        outState.putString("edit_file_fronte", fileFronteSessione);
+        outState.putString("edit_file_retro", fileRetroSessione);
     }
 
     @Override
@@ -278,6 +324,17 @@
         updateButtonState(editDataRilascio, btnEditDataRilascio);
         updateButtonState(editDataScadenza, btnEditDataScadenza);
         aggiornaAnteprime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is built on the activity context, so it is closed with the view to
+        // avoid leaking its window, for example on rotation.
+        if (dialogConfermaChiusura != null && dialogConfermaChiusura.isShowing()) {
+            dialogConfermaChiusura.dismiss();
+        }
+        dialogConfermaChiusura = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -426,8 +483,9 @@
         }
         aggiornaAnteprime();
 
-        // Closes without saving; nothing is sent and no fragment result is posted.
-        btnAnnulla.setOnClickListener(view -> dismiss());
+        // Closes without saving; nothing is sent and no fragment result is posted. With edited
+        // fields or new photos the user is asked to confirm first.
+        btnAnnulla.setOnClickListener(view -> chiudiConConferma());
 
         // Listener salva documento
         btnSalva.setOnClickListener(view -> {
@@ -448,6 +506,71 @@
         FormErrorHelper.clearErrorsOnChange(v);
     }
 
+
+    /**
+     * Closes the dialog from Annulla or the back key. With nothing to lose it dismisses at once;
+     * otherwise it asks first and, on confirmation, deletes the photos taken in this session.
+     */
+    private void chiudiConConferma() {
+        if (!ciSonoModificheNonSalvate()) {
+            dismiss();
+            return;
+        }
+        if (dialogConfermaChiusura != null && dialogConfermaChiusura.isShowing()) {
+            return;
+        }
+        dialogConfermaChiusura = new AlertDialog.Builder(requireContext())
+                .setTitle("Modifiche non salvate")
+                .setMessage("Le modifiche al documento e le foto scattate andranno perse. Uscire senza salvare?")
+                .setPositiveButton("Esci senza salvare", (d, which) -> {
+                    if (!isAdded()) return;
+                    scartaFotoSessione();
+                    dismiss();
+                })
+                .setNegativeButton("Continua la modifica", (d, which) -> d.dismiss())
+                .create();
+        dialogConfermaChiusura.show();
+    }
+
+    /**
+     * Same test as salvaDocumenti: a new photo, or text fields that differ from the first
+     * snapshot, mean there is something to lose.
+     */
+    private boolean ciSonoModificheNonSalvate() {
+        if (soggetto == null) {
+            return false;
+        }
+        if (fotoScattata) {
+            return true;
+        }
+        // Without bound views or a first snapshot there is no edited state to compare.
+        if (getView() == null || radioGroupTipoDocumento == null || initialSnapshot == null) {
+            return false;
+        }
+        return !initialSnapshot.equals(generaSnapshotDocumento());
+    }
+
+    /**
+     * Deletes the front and back photos taken in this session. Server images are never recorded
+     * as session files, so they are left in place.
+     */
+    private void scartaFotoSessione() {
+        eliminaFile(fileFronteSessione);
+        eliminaFile(fileRetroSessione);
+        fileFronteSessione = null;
+        fileRetroSessione = null;
+    }
+
+    private void eliminaFile(String percorso) {
+        if (percorso == null) {
+            return;
+        }
+        File file = new File(percorso);
+        // A failed delete is only logged; it must not interrupt closing or shooting.
+        if (file.exists() && !file.delete()) {
+            Log.w("DIALOG", "Impossibile eliminare il file " + percorso);
+        }
+    }
 
     private void salvaDocumenti() {
         // Both images are required. Images that came from the server count, since onViewCreated
@@ -893,6 +1016,9 @@
                     ".jpg",
                     dir
             );
+            // Remembered at once, so the catch block below can delete the file if the launch
+            // fails, and the camera callback can delete it if the shot is cancelled.
+            fileInCorso = file.getAbsolutePath();
 
             Uri uri = FileProvider.getUriForFile(
                     requireContext(),
@@ -908,8 +1034,11 @@
             cameraLauncher.launch(uri);
 
         } catch (Exception e) {
-            // Clearing the lock on failure lets the user tap the button again.
+            // Clearing the lock on failure lets the user tap the button again. The file created
+            // for this attempt, if any, is not needed.
             fotoInCorso = null;
+            eliminaFile(fileInCorso);
+            fileInCorso = null;
             Toast.makeText(requireContext(),
                     "Impossibile avviare la fotocamera.",
                     Toast.LENGTH_LONG).show();
